The main-board firmware check can leave the current background task open for good. A reply with code 1 followed by a successful download, a robot that has gone offline, or a dialog that cannot be shown all stop without ending the task. The same happens when the network is unavailable, the download fails, the firmware file is gone when the user taps update, or the dialog is closed from code. Every check that sends a query should end its task exactly once, whatever happens. Closing the update dialog from code should count as one of those endings.

Today the main-board check is a chain of asynchronous steps: a network probe, an HTTP query, a download through DownLoadTask, then a dialog on the UI thread. The only places that call TaskManager.getTaskManager().endTask() are the query's non-"1" branch, its onFailure and its onError. Every later step, and one earlier one, just stops. The comment above the network probe even says so: when the probe fails, "nothing else happens, and TaskManager.endTask is not called either".

The stalls I count are these. The network probe reports false. The reply object is null. The reply's code is null, which makes code.equals("1") throw. The download reports onError, and the shared downloadEventCallback only logs. The download succeeds while getKeepLiveConnetState() is false, which is the TODO branch. The weak context is gone or is not an Activity. Posting or building the dialog throws. A dialog is already showing. The user taps update but the file no longer exists. closeStm32UpdateDialog destroys the dialog before anyone answers it. In each of these cases the task that started the check is never ended. Since the failure paths already end it, the class clearly owns that duty, so the next task in the queue probably waits forever.

The two dialog answers are different. The update button hands the file to DalmeliaConnector.sendFile2BrainD, and cancel calls ServiceUtils.getServiceJsonInfo. Neither ends the task here today, so the work they start probably carries the task on. I do not want to change that. Those two paths must stay exactly as they are, with no new endTask. What I need is a way to say that the task has been handed over, so nothing later in the same check ends it a second time.

A single boolean on the singleton is the obvious first idea, and isCheckUpdate looks like a candidate. It does not fit. isCheckUpdate is a gate for sending the next query, and cancel clears it, as does update when the file exists. A boolean shared across checks would also let a late callback from one check close the book on another. I prefer a small per-check object instead, a nested BrainDCheck. It holds an id for the log and an open flag, and a synchronized close() returns true only the first time. checkUpdate creates one right after it clears isCheckUpdate. Every callback that belongs to that query captures it.

On top of that I need two helpers. finishBrainDCheck(check, reason) calls endTask only if close() succeeds. handOverBrainDCheck(check) just closes the check. Each helper also logs the check's id, and finishBrainDCheck logs the reason too. Because both go through close(), a download that reported both an error and a success, or a dialog closed from code after being answered, cannot end the task twice. A null check ends nothing, which matters for the next point.

showStm32UpdateNotifyDialog(String) is public, so it may be called from elsewhere with no check behind it. I keep that signature and have it delegate to a private overload that takes a BrainDCheck and passes null. A dialog opened directly therefore behaves as it does today. The download listener can no longer be one shared field, because it has to know which check it serves. I turn downloadEventCallback into a factory, createDownloadCallback(check), and give each DownLoadTask its own listener. onStart and onProgress stay as they are. onError ends the check. onSuccess keeps the connection test and the Activity test. It ends the check when the robot is not connected, when there is no Activity, or when posting throws. Otherwise it passes the check on to the dialog.

Inside the dialog method, the early returns now end the check: a dialog already showing, and no context. In the already-showing case, the visible dialog belongs to another check, which will be settled by its own answer, so the newer check has nothing left to wait for. A successful show records the check in a dialogCheck field. The update button clears that field. When the file exists it hands over and sends exactly as before. When the file is missing it ends the check, where today it silently did nothing. Cancel clears the field, hands over, and then runs getServiceJsonInfo, clears isCheckUpdate and destroys the dialog in the same order as today. An exception while building the dialog clears the field and ends the check.

closeStm32UpdateDialog is the only change a caller sees directly. It is called from the connector and from the QR scan task, probably when the connection changes. Today it only destroys the dialog. With the change, it takes the owning check from dialogCheck, clears the field, destroys the dialog, and then ends that check's task. If the dialog was opened directly, the owner is null and nothing more happens. That is the intended difference, because a dialog closed from code will never be answered.

For the reply code, I switch to "1".equals(code). A reply with a missing code then falls into the else branch and ends the task instead of throwing inside onSuccess. Any other code still ends the task, as the comment above the test says. A null reply gets its own else branch that ends the check; today that case falls through silently.

Take an example where the probe says the network is down. Today compareTo sees isOk false, returns 0, and nothing else happens. The task stays open, and isCheckUpdate stays false until the next checkBrianDUpdate. With the change, the else branch calls finishBrainDCheck(check, "network unavailable"). endTask runs once and the log shows the check id and the reason.

A second example: the reply has code "1", the download succeeds, but the robot dropped its connection. Today onSuccess reaches the TODO branch and returns, and the task stays open. With the change, the check ends with reason "robot not connected". If the robot is connected and the user taps update with the file present, handOverBrainDCheck closes the check without endTask and the send goes out as today. So the task sees exactly what it sees now.

Some things stay unchanged. checkBrianDUpdate for a robot type that is not eligible sends no query and creates no check. It is not clear this class owns a task in that case, and callers such as the connector may call it outside any task. The F1/F2 path never ended a task and still does not. The robotType used by the update button is still the last one passed to checkBrianDUpdate. The class header and the downloadEventCallback javadoc describe the old shared listener and the "only logged" errors, so I correct both.

A test should fake the probe, the HTTP callback and DownLoadTask. It should assert one endTask for each failing outcome I listed. It should assert zero endTask when update is tapped with the file present and when cancel is tapped. It should check that closeStm32UpdateDialog after a check-driven dialog ends the task exactly once, and that calling it again, or calling it for a dialog opened through the public method, ends nothing. A download listener firing onError and then onSuccess must still give a single endTask.

@@ -2,8 +2,9 @@
  * Checks a remote update service for newer robot firmware, downloads it and offers to push it to
  * the connected robot. For main-board firmware, checkBrianDUpdate builds a series name and
  * checkUpdate sends one query each time isCheckUpdate is set. It downloads through DownLoadTask,
- * and on success downloadEventCallback shows a dialog whose update button sends the file through
- * DalmeliaConnector. checkF12Update queries the F1 and F2 series, using the version parsed from
+ * and on success the download listener shows a dialog whose update button sends the file through
+ * DalmeliaConnector; each such query ends or hands over its TaskManager task exactly once.
+ * checkF12Update queries the F1 and F2 series, using the version parsed from
  * the file already stored under PathUtils.F_UPGRADE, and replaces that folder's contents with the
  * new download. getFUpdatePath later compares the single stored file's version with a robot's
  * version to decide whether to return its path.
@@ -65,6 +66,15 @@
     private int robotType = 0;
     private Context mContext;
     private WeakReference<Context> mContextRef;
+    /**
+     * Counts the B-board checks that sent a query, so each one can be told apart in the log.
+     */
+    private long brainDCheckCount = 0;
+    /**
+     * The check whose downloaded firmware the update dialog is offering, or null when the dialog
+     * was opened directly or is not showing.
+     */
+    private BrainDCheck dialogCheck;
     private String verDirF12;
     String FStartPnxName = "DrataFen";
 
@@ -133,8 +143,13 @@
         // until checkBrianDUpdate sets it again, even if this request fails.
         isCheckUpdate = false;
         final String update_url = "http://update.example:81/api/stm/?series=" + series + "&verName=" + verName;
-        // The request is sent only if the network check passes. Otherwise nothing else happens,
-        // and TaskManager.endTask is not called either.
+        // Every query below is tracked as one check, which ends its TaskManager task exactly once
+        // on every outcome: no network, an empty or negative reply, a failed request or download,
+        // no connected robot, or a dialog that cannot be shown. When the user answers the dialog,
+        // the task is handed over to the firmware send or the file sync instead.
+        final BrainDCheck check = new BrainDCheck(++brainDCheckCount);
+        LogMgr.d("#### VersionUpdator:checkUpdate check id = " + check.id);
+        // The request is sent only if the network check passes. Otherwise the check ends at once.
         WIFIUtil.isNetWorkAvailableOfGet(new Comparable<Boolean>() {
             @Override
             public int compareTo(@NonNull Boolean isOk) {
@@ -153,36 +168,43 @@
                                 Log.e("errordata", "获取数据请求成功");
                                 String state = "code = " + code;
                                 LogMgr.d("#### VersionUpdator:CheckeBrainDUpdateFunc " + state);
-                                // Only code "1" leads to a download. Any other code ends the
-                                // current TaskManager task, and so do the request failures and
-                                // errors handled below.
-                                if (code.equals("1")) {
+                                // Only code "1" leads to a download. Any other code, or none,
+                                // ends the current TaskManager task, and so do the request
+                                // failures and errors handled below.
+                                if ("1".equals(code)) {
                                     String downloadUtl = "http://files.update.example:81/stmfile/" + fileName;
                                     LogMgr.d("#### VersionUpdator:CheckeBrainDUpdateFunc" + " downloadUtl = " + downloadUtl);
                                     String savePath = PathUtils.BRAIN_D_UPGRADE;
-                                    // The download result goes to downloadEventCallback, which
-                                    // shows the update dialog on success.
+                                    // The download result goes to a listener bound to this check,
+                                    // which shows the update dialog on success.
                                     DownLoadTask task = new DownLoadTask(mContext, downloadUtl, fileName, fileCrc, savePath);
-                                    task.setDownloadListener(downloadEventCallback);
+                                    task.setDownloadListener(createDownloadCallback(check));
                                     task.start();
                                 } else {
-                                    TaskManager.getTaskManager().endTask();
+                                    finishBrainDCheck(check, "code = " + code);
                                 }
+                            } else {
+                                // An empty reply leaves nothing to download.
+                                finishBrainDCheck(check, "empty reply");
                             }
                         }
 
                         @Override
                         public void onFailure(Request request, Exception e) {
                             super.onFailure(request, e);
-                            TaskManager.getTaskManager().endTask();
+                            finishBrainDCheck(check, "request failure");
                         }
 
                         @Override
                         public void onError(Response response, int code, Exception e) {
                             super.onError(response, code, e);
-                            TaskManager.getTaskManager().endTask();
+                            finishBrainDCheck(check, "request error " + code);
                         }
                     });
+                } else {
+                    // Without a network there is no reply to wait for, so the task ends now
+                    // instead of staying open.
+                    finishBrainDCheck(check, "network unavailable");
                 }
                 return 0;
             }
@@ -262,63 +284,86 @@
     }
 
     /**
-     * Only onSuccess takes action; start, progress and errors are at most logged.
-     */
-    private DownloadEventCallback downloadEventCallback = new DownloadEventCallback() {
-        @Override
-        public void onStart() {
-            LogMgr.d("#### VersionUpdator:DownloadEventCallback : onStart()");
-        }
-
-        @Override
-        public void onProgress(int progress) {
-        }
-
-        @Override
-        public void onError(int code) {
-            LogMgr.d("#### VersionUpdator:DownloadEventCallback onError code = " + code);
-        }
-
-        @Override
-        public void onSuccess(final String path) {
-            LogMgr.d("#### VersionUpdator:DownloadEventCallback onSuccess() path = " + path);
-            boolean state = TCPAsyncTask.getAsyncTask().getKeepLiveConnetState();
-            if (!state) {
-                // TODO: 沒有连接机器人的提示窗口
-            } else {
-                try {
-                    // The weak reference may return null once the Activity is gone. instanceof is
-                    // false for null and for any non-Activity context, so in those cases no dialog
-                    // is posted.
-                    Context ctx = mContextRef.get();
-                    if (ctx instanceof Activity) {
-                        ((Activity) ctx).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showStm32UpdateNotifyDialog(path);
-                            }
-                        });
+     * Builds the listener for the download started by one check. Success shows the update dialog
+     * for that check; every outcome that cannot lead to the dialog ends the check's task.
+     */
+    private DownloadEventCallback createDownloadCallback(final BrainDCheck check) {
+        return new DownloadEventCallback() {
+            @Override
+            public void onStart() {
+                LogMgr.d("#### VersionUpdator:DownloadEventCallback : onStart()");
+            }
+
+            @Override
+            public void onProgress(int progress) {
+            }
+
+            @Override
+            public void onError(int code) {
+                LogMgr.d("#### VersionUpdator:DownloadEventCallback onError code = " + code);
+                // Nothing was downloaded, so there is nothing to offer.
+                finishBrainDCheck(check, "download error " + code);
+            }
+
+            @Override
+            public void onSuccess(final String path) {
+                LogMgr.d("#### VersionUpdator:DownloadEventCallback onSuccess() path = " + path);
+                boolean state = TCPAsyncTask.getAsyncTask().getKeepLiveConnetState();
+                if (!state) {
+                    // TODO: 沒有连接机器人的提示窗口
+                    // No robot to send the firmware to, so the check ends without a dialog.
+                    finishBrainDCheck(check, "robot not connected");
+                } else {
+                    try {
+                        // The weak reference may return null once the Activity is gone.
+                        // instanceof is false for null and for any non-Activity context, so in
+                        // those cases no dialog is posted and the check ends.
+                        Context ctx = mContextRef.get();
+                        if (ctx instanceof Activity) {
+                            ((Activity) ctx).runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showStm32UpdateNotifyDialog(path, check);
+                                }
+                            });
+                        } else {
+                            finishBrainDCheck(check, "no activity for the dialog");
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        finishBrainDCheck(check, "dialog not posted");
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
+                }
+            }
+        };
+    }
 
     /**
      * 显示STM32更新弹框
      */
     public void showStm32UpdateNotifyDialog(final String path) {
+        // A dialog opened directly belongs to no check, so no task is ended for it.
+        showStm32UpdateNotifyDialog(path, null);
+    }
+
+    /**
+     * Shows the update dialog for the firmware that the given check downloaded. The check may be
+     * null when the dialog is opened directly.
+     */
+    private void showStm32UpdateNotifyDialog(final String path, final BrainDCheck check) {
         String state = "path= " + path;
         LogMgr.d("#### VersionUpdator:CheckeBrainDUpdateFunc " + state);
         // Does nothing while a dialog is already showing, so a second finished download does not
-        // stack a second dialog.
-        if (updateDialog != null && updateDialog.isShowing())
+        // stack a second dialog. The showing dialog keeps its own check, and this one ends here.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            finishBrainDCheck(check, "dialog already showing");
             return;
+        }
         final Context context = mContextRef.get();
-        if (context == null)
+        if (context == null) {
+            finishBrainDCheck(check, "no context for the dialog");
             return;
+        }
         try {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // The layout and the view ids are looked up by name at run time through
@@ -327,6 +372,7 @@
             updateDialog = new BaseDialog(context);
             updateDialog.setContentView(root);
             updateDialog.show();
+            dialogCheck = check;
             updateDialog.setCanceledOnTouchOutside(false);
             TextView tv_cancel = (TextView) root.findViewById(Utils.getResourceIdByName("R.id.id_btn_cancel"));
             TextView tv_update = (TextView) root.findViewById(Utils.getResourceIdByName("R.id.id_btn_update"));
@@ -335,11 +381,17 @@
                 public void onClick(View v) {
                     // The dialog closes either way. The file is sent only if it still exists at
                     // click time, using the app type and format derived from the last robotType.
+                    // Without the file there is nothing to send, so the check ends here.
+                    dialogCheck = null;
                     updateDialog.destroy();
                     File file = new File(path);
                     if (file.exists()) {
+                        // The firmware send takes over the task from here.
+                        handOverBrainDCheck(check);
                         DalmeliaConnector.getConnector().sendFile2BrainD(SendFileUtils.getAppType(robotType), SendFileUtils.getFormat(robotType), path, file.getName());
                         isCheckUpdate = false;
+                    } else {
+                        finishBrainDCheck(check, "firmware file missing");
                     }
                 }
             });
@@ -347,7 +399,10 @@
                 @Override
                 public void onClick(View v) {
                     // Cancel calls ServiceUtils.getServiceJsonInfo and clears the flag, so no
-                    // further check runs until checkBrianDUpdate is called again.
+                    // further check runs until checkBrianDUpdate is called again. The file sync
+                    // takes over the task from here.
+                    dialogCheck = null;
+                    handOverBrainDCheck(check);
                     ServiceUtils.getServiceJsonInfo(context);
                     isCheckUpdate = false;
                     updateDialog.destroy();
@@ -355,6 +410,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            dialogCheck = null;
+            finishBrainDCheck(check, "dialog failed");
         }
     }
 
@@ -363,7 +420,12 @@
      */
     public void closeStm32UpdateDialog() {
         if (updateDialog != null && updateDialog.isShowing()) {
+            // The user never answered, so nobody else will end the task of the check that opened
+            // the dialog. A dialog opened directly has no check and ends nothing.
+            BrainDCheck owner = dialogCheck;
+            dialogCheck = null;
             updateDialog.destroy();
+            finishBrainDCheck(owner, "dialog closed");
         }
     }
 
@@ -528,4 +590,50 @@
         }
         return verResult;
     }
+
+    /**
+     * Ends the TaskManager task of the given check unless it has already been ended or handed
+     * over. A null check, as for a dialog opened directly, ends nothing.
+     */
+    private void finishBrainDCheck(BrainDCheck check, String reason) {
+        if (check == null || !check.close()) {
+            return;
+        }
+        LogMgr.d("#### VersionUpdator:finishBrainDCheck id = " + check.id + " reason = " + reason);
+        TaskManager.getTaskManager().endTask();
+    }
+
+    /**
+     * Marks the check as handed over to the firmware send or the file sync, which end the task as
+     * they did before. Later outcomes of the same check then end nothing.
+     */
+    private void handOverBrainDCheck(BrainDCheck check) {
+        if (check != null && check.close()) {
+            LogMgr.d("#### VersionUpdator:handOverBrainDCheck id = " + check.id);
+        }
+    }
+
+    /**
+     * One B-board firmware check that sent a query. Its task is ended or handed over exactly once,
+     * however many of its callbacks arrive.
+     */
+    private static class BrainDCheck {
+        private final long id;
+        private boolean open = true;
+
+        BrainDCheck(long id) {
+            this.id = id;
+        }
+
+        /**
+         * Returns true only for the first call, so the task is ended or handed over once.
+         */
+        synchronized boolean close() {
+            if (!open) {
+                return false;
+            }
+            open = false;
+            return true;
+        }
+    }
 }
